When a core module's Java initializer does not run, the diagnostics do not say why. A module whose initializer class or init method cannot be found is skipped without any log entry. When init throws, the crash report names neither the module nor the underlying exception. Each skipped module should be traceable in the log, and each failure report should identify its module and cause. Initialization behaviour must stay the same.

The loop over loadedModuleNames has three ways to end without a working module, and two of them leave no trace. If Class.forName throws, the catch block goes straight to continue, and the same happens if getMethod throws. The only per-module debug message comes after both lookups, so a skipped module can be noticed only by the absence of that message. A module with a misspelled or stripped initializer therefore looks exactly like one that never had a Java side.

The third way is an exception from method.invoke. The log already gets the module name, the cause message and the throwable, but watchdogLogger gets only e.stackTrace.contentToString(). Because the call is reflective, e is normally an InvocationTargetException, and its own frames describe the reflective call site. Suppose init of a module "Foo" throws IllegalStateException("no config"). At present the report is a bracketed array of the wrapper's frames, without "Foo", IllegalStateException or "no config". With the new text it starts with "Ошибка инициализации модуля Foo", followed by the wrapper's trace and a "Caused by: java.lang.IllegalStateException: no config" section with the frames inside the module.

I build that text from e.stackTraceToString() rather than from the stack trace of e.cause. The full text covers the whole cause chain, and it also works when there is no cause, for example when init is not static and invoke(null, context) fails with a NullPointerException of its own. Log.getStackTraceString looks like the natural choice on Android, but it returns an empty string when the chain contains an UnknownHostException, which is a poor property for a crash report. The Kotlin function needs standard library 1.4 or later, which the project probably has, but that should be checked.

The two lookup failures deserve different levels. A module without an initializer class is probably ordinary, since a native module need not have a Java part, so a debug message with the module and the expected class name is enough. A class that exists but has no usable init(Context) is something the existing comment says should not happen, so that becomes a warning and carries the exception. I leave both out of the crash reports, because neither is a failure of code that actually ran. The class name goes into a local value, so the message always shows the name that was really looked up. The comment above the loop says that these cases are skipped silently, so it has to change too.

Control flow stays as it is: both lookups still continue, and an exception from init still does not stop the loop. What does change is the text passed to logException, so any grouping of reports by that text will probably see new groups. A test should pin down three cases: an unknown module name, an initializer class without init(Context), and an init that throws. In the last case the reported string must contain the module name and the message of the original exception, and the next module must still be initialized.

@@ -230,15 +230,21 @@
                 Context::class.java
             )
             // For each name, the class from moduleInitializerClassName is looked up and its
-            // init(Context) is invoked with a null receiver, so the method must be static. Missing
-            // classes or methods are skipped silently, while exceptions from init are logged and
-            // reported without stopping the loop.
+            // init(Context) is invoked with a null receiver, so the method must be static. A missing
+            // class is noted at debug level and a missing method as a warning, and the module is
+            // skipped in both cases. Exceptions from init are logged and reported without stopping
+            // the loop.
             for (i in loadedModuleNames) {
+                val initializerName = moduleInitializerClassName(i)
                 var loadedClass: Class<*>
                 try {
-                    loadedClass = Class.forName(moduleInitializerClassName(i))
+                    loadedClass = Class.forName(initializerName)
                 } catch (e: Exception) {
                     // Инициализатор не найден
+                    Log.d(
+                        appPackageName,
+                        "Модуль $i пропущен: класс инициализатора $initializerName не найден"
+                    )
                     continue
                 }
                 val method: Method?
@@ -246,6 +252,11 @@
                     method = loadedClass.getMethod("init", *argsType)
                 } catch (e: Exception) {
                     //Инициализатор не метод в классе (быть не должно)
+                    Log.w(
+                        appPackageName,
+                        "Модуль $i пропущен: в классе $initializerName нет доступного метода init(Context)",
+                        e
+                    )
                     continue
                 }
                 Log.d(appPackageName, "Вызов java-функции инициализации модуля $i")
@@ -255,9 +266,11 @@
                     Log.e(appPackageName, "Ошибка при вызове java-функции инициализации модуля $i")
                     if (e.cause != null) Log.e(appPackageName, "Message: " + e.cause!!.message)
                     Log.e(appPackageName, "StackTrace: ", e)
-                    // Here e is typically the reflective wrapper whose cause was logged above;
-                    // only its stack trace is reported, as text.
-                    watchdogLogger.logException(e.stackTrace.contentToString())
+                    // Here e is typically the reflective wrapper, so the whole trace is reported as
+                    // text: it includes the cause chain with the module's own exception.
+                    watchdogLogger.logException(
+                        "Ошибка инициализации модуля $i\n" + e.stackTraceToString()
+                    )
                 }
             }
             // Runs after every module initializer and before the flag is set.
